The change-password screen keeps two parallel copies of everything it does for a password input: separate views, separate has-text flags, separate length checks, separate show and hide branches, and a watcher that switches on a field number. Any adjustment to how a password input behaves has to be made twice, and a slip leaves the current and the new password behaving differently. Please restructure the screen so that the behaviour of a password input is written once and used for both. Users should notice nothing: same messages, same check order, same submit button states, same cursor handling.

This screen has two inputs that behave alike, and the present code expresses that likeness by copying. There is an EditText, an ImageView and a CheckBox for the current password and another set for the new one, plus the pairs hasOldPassword and hasNewPassword, oldPassword and newPassword. Nothing in the declarations says which of these belong together except the words Old and New inside the names.

The cost appears wherever the fields are used. PasswordTextWatcher takes an index, PWD_FIELD_OLD or PWD_FIELD_NEW, and switches on it to run one of two blocks that differ only in which views and which flag they touch. onCheckedChanged has the same shape, with two copies of the choice between HideReturnsTransformationMethod and PasswordTransformationMethod followed by setSelection. validateAndSubmit repeats the trim, the comparison with 6, the focus request and the toast.

The root cause is that the row, meaning an input with its clear button and its show toggle, is a real concept on this screen but has no representation in the code. The watcher comes closest, yet it holds only an integer and has to translate that integer back into activity fields on every change. An index outside the two constants would update neither row and still re-evaluate the button, a state that should not be expressible at all.

So I introduce an inner class, PasswordField, that owns the three views, the message for a too-short entry and the has-text flag. It implements TextWatcher itself, so the object told about a change is the object that knows which views to update. The index constants then have no purpose and go away, and the switch in afterTextChanged becomes a single straight path.

I considered keeping the watcher and passing the views and a flag into it, but the flag has to be read by the submit rule, and the toggle and the length check would still be duplicated in the activity. Arrays indexed by the existing constants would remove some repetition while keeping the index as the thing everybody must get right. A standalone view class would be heavier than this needs, because the layout already supplies the views and only this screen is in question.

The submit rule is different in kind, since it concerns both rows together. I keep it in the activity as refreshSubmitButton, which reads the two hasText flags and sets the enabled state and the background from one boolean. Each row calls it after updating itself. That matches the present order, where the flag and visibilities are settled before the combined condition is evaluated.

I leave onClick and onCheckedChanged on the activity and dispatch by view id as now. They are public methods, and moving the listeners into the rows would remove them from the activity for little gain. Their branches shrink to one call each: clear for the clear buttons and setShown for the toggles. The row registers the activity as the listener for its own button and toggle.

Construction order needs some thought, because refreshSubmitButton dereferences both rows and the button. Registering a text watcher does not invoke it, so building the first row while the second is still null is safe. I still look up submitButton before either row, and both rows exist by the end of initViews. Restored text or a restored toggle arrives after onCreate in the normal activity lifecycle, by which point everything is assigned.

For the length check, readValidated returns the trimmed text, or null after focusing the input and showing the row's message. validateAndSubmit asks the current password first and returns at once on null, then asks the new one. The order of checks and the rule of reporting only the first failure therefore carry over. The two strings become locals, since the method that reads them passes them straight to the hashing call. The minimum gets a name, MIN_PASSWORD_LENGTH, with the value 6, and the comment beside the 16-character filter refers to it.

Take abc123 in the current field and nothing in the new one. Today the watcher for index 0 shows that row's two controls and sets hasOldPassword to true, while hasNewPassword is false, so the button is disabled with shape_bg_cancel. With PasswordField, the first row's hasText is true and the second's is false, ready is false, and the button gets the same two settings. Typing a single x into the new field turns the condition true in both versions and selects background_login_btn.

Now take abc12 as the current password and xyz as the new one, then submit. At present the length 5 is below 6, the current input takes focus, the toast reads 登录密码格式不正确，请重新输入, and the method returns before the new password is read. In the new form, readValidated on the first row takes the same steps with its own tooShortMessage and returns null, so the second row is never asked. With abc123 and xyz, the first call returns abc123 and the second shows 新密码格式不正确，请重新输入.

The edge cases in the text handling stay where they are. Content is still trimmed before it is tested for emptiness, so blank text counts as empty and hides the controls. A trimmed length of exactly 6 passes, because the comparison remains strictly less than. After a toggle the cursor still moves to the end of the text, and clearing still goes through setText, so the watcher hides the controls itself.

From the outside the activity keeps its shape. The account security screen starts it with a plain intent naming the class, and a test opens it by class as well, so neither depends on the private fields I am replacing. Anything that reaches those fields by reflection would break; I think that is unlikely, but it is worth a quick search before merging.

A test should pin the behaviour symmetrically, which is where the duplicated version is most at risk. For each input in turn I would check that typing shows only that row's clear and show controls, that clearing hides them and disables submit, and that the toggle switches the transformation method and leaves the cursor at the end. Then I would check the combined rule with one field filled and with both, and submit lengths 5 and 6 for each password, asserting the message, the focused input, and that two short entries report only the current one.

@@ -45,35 +45,25 @@
  */
 @ContentView(R.layout.activity_edit_pwd)
 public class EditPwdActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-    //输入框类型
-    private static final int PWD_FIELD_OLD = 0;
-    private static final int PWD_FIELD_NEW = 1;
+    //密码最短长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Request code checked in onActivityResult; a RESULT_OK result under this code closes this
      * screen as well.
      */
     private static final int REQUEST_CODE_CHANGE = 1929;
-    private EditText newPasswordInput;
-    private ImageView clearOldPasswordButton, clearNewPasswordButton;
-    private CheckBox showOldPasswordCheck, showNewPasswordCheck;//密码明暗开关
     private TextView submitButton;
     /**
-     * Whether each field held non-blank text at its last change. Both watchers write these and
-     * read both, so the submit state always reflects the two fields together.
+     * The two password rows, built in initViews. Each one carries its own views, its error text
+     * and whether it holds text.
      */
-    private boolean hasOldPassword, hasNewPassword;
-    /**
-     * Set from the trimmed field text on each submit attempt, before the length checks and
-     * hashing.
-     */
-    private String oldPassword, newPassword;
+    private PasswordField oldPasswordField, newPasswordField;
     /**
      * Read from DataCache under the key UserInfo in onCreate; updatePassword takes the account
      * name or phone from it.
      */
     private UserInfo userInfo;
-    private EditText oldPasswordInput;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -81,14 +71,14 @@
         // Paired with the unregister in onDestroy; the callback ids passed to changePassword name
         // methods of this activity.
         CallbackDispatcher.getInstance().register(this);
-        // Must run before initPasswordFilters and the soft-input call, because it assigns the
-        // EditText fields those use.
+        // Must run before initPasswordFilters and the soft-input call, because it builds the
+        // password rows those use.
         initViews();
         showMessage("修改登录密码", 1);
         // Must be set before any submit, since updatePassword reads its uName and phone fields.
         userInfo = (UserInfo) DataCache.getInstance().get("UserInfo");
         initPasswordFilters();
-        KeyboardUtils.showSoftInput(this, oldPasswordInput);
+        KeyboardUtils.showSoftInput(this, oldPasswordField.input);
     }
 
     private void initPasswordFilters() {
@@ -113,32 +103,23 @@
             }
         };
         // Filters run in array order, so the character check sees the inserted text first, and the
-        // length filter then trims anything past 16 characters. With the 6-character minimum in
-        // validateAndSubmit, accepted passwords are 6 to 16 characters. The same array is set on
+        // length filter then trims anything past 16 characters. With the minimum set by
+        // MIN_PASSWORD_LENGTH, accepted passwords are 6 to 16 characters. The same array is set on
         // both fields.
         InputFilter[] filters = {inputFilter, new InputFilter.LengthFilter(16)};
-        oldPasswordInput.setFilters(filters);
-        newPasswordInput.setFilters(filters);
+        oldPasswordField.input.setFilters(filters);
+        newPasswordField.input.setFilters(filters);
     }
 
     //初始化
     private void initViews() {
-        oldPasswordInput = (EditText) findViewById(R.id.etAccountOldPwd);
-        newPasswordInput = (EditText) findViewById(R.id.etAccountPwd);
-        clearOldPasswordButton = (ImageView) findViewById(R.id.ivClearOldPwd);
-        clearNewPasswordButton = (ImageView) findViewById(R.id.ivClearPwd);
-        showOldPasswordCheck = (CheckBox) findViewById(R.id.cbShowOldPwd);
-        showNewPasswordCheck = (CheckBox) findViewById(R.id.cbShowPwd);
         submitButton = (TextView) findViewById(R.id.tvSubmit);
-
-        clearOldPasswordButton.setOnClickListener(this);
-        clearNewPasswordButton.setOnClickListener(this);
-        showOldPasswordCheck.setOnCheckedChangeListener(this);
-        showNewPasswordCheck.setOnCheckedChangeListener(this);
         submitButton.setOnClickListener(this);
-        // Each watcher gets its field index, so one class serves both inputs.
-        oldPasswordInput.addTextChangedListener(new PasswordTextWatcher(PWD_FIELD_OLD));
-        newPasswordInput.addTextChangedListener(new PasswordTextWatcher(PWD_FIELD_NEW));
+        // Each row finds and wires its own views, so one class serves both inputs.
+        oldPasswordField = new PasswordField(R.id.etAccountOldPwd, R.id.ivClearOldPwd,
+                R.id.cbShowOldPwd, "登录密码格式不正确，请重新输入");
+        newPasswordField = new PasswordField(R.id.etAccountPwd, R.id.ivClearPwd,
+                R.id.cbShowPwd, "新密码格式不正确，请重新输入");
     }
 
     @Override
@@ -147,13 +128,13 @@
             case R.id.ivClearOldPwd:
                 // Clearing fires the text watcher, which hides this button and the show toggle and
                 // disables submit.
-                oldPasswordInput.setText("");
+                oldPasswordField.clear();
                 break;
             case R.id.ivClearPwd:
-                newPasswordInput.setText("");
+                newPasswordField.clear();
                 break;
             case R.id.tvSubmit:
-                KeyboardUtils.hideSoftInput(this, newPasswordInput);
+                KeyboardUtils.hideSoftInput(this, newPasswordField.input);
                 validateAndSubmit();
                 break;
             default:
@@ -164,16 +145,12 @@
     private void validateAndSubmit() {
         // Checks run in order and stop at the first failure, so if both passwords are too short,
         // only the old one is reported and focused.
-        oldPassword = oldPasswordInput.getText().toString().trim();
-        if (oldPassword.length() < 6) {
-            oldPasswordInput.requestFocus();
-            Toast.makeText(this, "登录密码格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+        String oldPassword = oldPasswordField.readValidated();
+        if (oldPassword == null) {
             return;
         }
-        newPassword = newPasswordInput.getText().toString().trim();
-        if (newPassword.length() < 6) {
-            newPasswordInput.requestFocus();
-            Toast.makeText(this, "新密码格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+        String newPassword = newPasswordField.readValidated();
+        if (newPassword == null) {
             return;
         }
         // Only the hashed forms are passed on; oldPassword and newPassword keep the plain trimmed
@@ -227,56 +204,82 @@
         }
     }
 
-    //监听输入框内容变化
-    class PasswordTextWatcher implements TextWatcher {
+    //两个输入框都有内容时才可提交
+    private void refreshSubmitButton() {
+        // Example: old field "abc123" with the new field empty leaves submit disabled with the
+        // grey background, and typing one character into the new field enables it. Length is
+        // checked only on submit, not here.
+        boolean ready = oldPasswordField.hasText && newPasswordField.hasText;
+        submitButton.setEnabled(ready);
+        submitButton.setBackgroundResource(ready ? R.drawable.background_login_btn : R.drawable.shape_bg_cancel);
+    }
+
+    /**
+     * One password row: the input, its clear button and its show-password toggle. It watches its
+     * own input, and the activity forwards clicks and toggle changes to it by view id.
+     */
+    private class PasswordField implements TextWatcher {
+        private final EditText input;
+        private final ImageView clearButton;
+        private final CheckBox showCheck;//密码明暗开关
         /**
-         * Either PWD_FIELD_OLD or PWD_FIELD_NEW. Any other value updates no field and only
-         * re-evaluates the submit state.
+         * Shown by readValidated when the entry is shorter than MIN_PASSWORD_LENGTH.
          */
-        private int fieldIndex;//输入框位标
-
-        public PasswordTextWatcher(int index) {
-            this.fieldIndex = index;
+        private final String tooShortMessage;
+        /**
+         * Whether the input held non-blank text at its last change.
+         */
+        private boolean hasText;
+
+        PasswordField(int inputId, int clearButtonId, int showCheckId, String tooShortMessage) {
+            this.input = (EditText) findViewById(inputId);
+            this.clearButton = (ImageView) findViewById(clearButtonId);
+            this.showCheck = (CheckBox) findViewById(showCheckId);
+            this.tooShortMessage = tooShortMessage;
+
+            clearButton.setOnClickListener(EditPwdActivity.this);
+            showCheck.setOnCheckedChangeListener(EditPwdActivity.this);
+            input.addTextChangedListener(this);
+        }
+
+        //清空输入框
+        void clear() {
+            input.setText("");
+        }
+
+        //切换密码明暗
+        void setShown(boolean shown) {
+            if (shown) {
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Keeps the cursor at the end of the text after the display switches between
+            // masked and plain.
+            input.setSelection(input.getEditableText().length());
+        }
+
+        /**
+         * Returns the trimmed text, or null when it is too short. In that case the input has
+         * been focused and the user has been told.
+         */
+        String readValidated() {
+            String value = input.getText().toString().trim();
+            if (value.length() < MIN_PASSWORD_LENGTH) {
+                input.requestFocus();
+                Toast.makeText(EditPwdActivity.this, tooShortMessage, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return value;
         }
 
         public void afterTextChanged(Editable s) {
             // Trimmed, so text made only of whitespace counts as empty.
-            String content = s.toString().trim();
-
-            switch (fieldIndex) {
-                case PWD_FIELD_OLD:
-                    if (TextUtils.isEmpty(content)) {
-                        clearOldPasswordButton.setVisibility(View.GONE);
-                        showOldPasswordCheck.setVisibility(View.GONE);
-                        hasOldPassword = false;
-                    } else {
-                        clearOldPasswordButton.setVisibility(View.VISIBLE);
-                        showOldPasswordCheck.setVisibility(View.VISIBLE);
-                        hasOldPassword = true;
-                    }
-                    break;
-                case PWD_FIELD_NEW:
-                    if (TextUtils.isEmpty(content)) {
-                        clearNewPasswordButton.setVisibility(View.GONE);
-                        showNewPasswordCheck.setVisibility(View.GONE);
-                        hasNewPassword = false;
-                    } else {
-                        clearNewPasswordButton.setVisibility(View.VISIBLE);
-                        showNewPasswordCheck.setVisibility(View.VISIBLE);
-                        hasNewPassword = true;
-                    }
-                    break;
-            }
-            // Example: old field "abc123" with the new field empty leaves submit disabled with the
-            // grey background, and typing one character into the new field enables it. Length is
-            // checked only on submit, not here.
-            if (hasOldPassword && hasNewPassword) {
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundResource(R.drawable.background_login_btn);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setBackgroundResource(R.drawable.shape_bg_cancel);
-            }
+            hasText = !TextUtils.isEmpty(s.toString().trim());
+            int visibility = hasText ? View.VISIBLE : View.GONE;
+            clearButton.setVisibility(visibility);
+            showCheck.setVisibility(visibility);
+            refreshSubmitButton();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,22 +294,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cbShowOldPwd:
-                if (isChecked) {
-                    oldPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Keeps the cursor at the end of the text after the display switches between
-                // masked and plain.
-                oldPasswordInput.setSelection(oldPasswordInput.getEditableText().length());
+                oldPasswordField.setShown(isChecked);
                 break;
             case R.id.cbShowPwd:
-                if (isChecked) {
-                    newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                newPasswordInput.setSelection(newPasswordInput.getEditableText().length());
+                newPasswordField.setShown(isChecked);
                 break;
         }
     }
